The commission step of the new-user tutorial is hard to scan. The two member percentages, which are the figures a new user cares most about, sit in plain text in the middle of a long sentence. The invite step already uses an accent colour for its key note. The commission text is also built once when the screen is created, so it goes stale if the percentages in the app config change while the screen is in the back stack. The invite colouring depends on a hand-counted character offset that breaks silently when the wording is edited. The percentages should be highlighted, stay current, and need no counting.

Today `initWidget` does two unrelated text jobs inline. For the invite step it builds one literal string and puts two `ForegroundColorSpan`s on it. The first span runs from 0 to `length() - 11` in `0x99C1CAE9`, and the second covers the last 11 characters in `0xFFEE503E`. For the commission step it concatenates `AppConfigManager.member_1_percent` and `member_2_percent` into one long sentence and passes it to `setText` with no spans at all. The comment above that call says the values are read once and only change when the screen is recreated.

These are three separate weaknesses. The percentages are the point of the commission paragraph, yet they have the same colour as the surrounding prose. The invite paragraph shows this screen already has an accent colour for things a new user must not miss. The offset of 11 is a number a maintainer has to recount whenever the note changes, and the existing comment warns about exactly that. Reading the static fields once in `onCreate` means that if the user goes somewhere that refreshes the config and then comes back, the tutorial still shows the old numbers.

My approach is to pull the fixed wording out into constants. The invite text becomes a body constant and a note constant. The commission text becomes a head, a middle and a tail with the two percentages between them. Two small binder methods then build the spanned text from these pieces. The two colours also become named constants, so the invite spans and the commission highlights clearly share one accent.

For the invite step, the split point is simply `INVITE_STEP_BODY.length()`, and the text is `INVITE_STEP_BODY + INVITE_STEP_NOTE`. I considered searching for the opening bracket with `indexOf`. But the pieces are already separate constants, so concatenation gives the boundary directly, and there is no "not found" case to handle. I count the body "通过微信、QQ、短信等分享链接给好友，下载拼百万并注册，他们将自动成为你的一级会员。" as 42 characters and the note "（必须先绑定手机号哦）" as 11, so the full text is 53. The old code split at 53 - 11 = 42, and the new code splits at 42. The rendered invite text is identical.

For the commission step I append the pieces to a `StringBuilder` and record the length before and after each percentage. This is more robust than searching the finished string for the percentage text. A search could land on the wrong place if, say, both percentages were the same value, or if a percentage string ever appeared in the wording itself. Recording offsets while building makes each span exact by construction.

Take member_1_percent "10%" and member_2_percent "5%" as an example. The old code sets "…一级会员流水10%，二级会员流水5%的分成收入…" with no spans. The new code sets the same characters. The head "好友邀请的一级会员自动成为你的二级会员。你可永久获得一级会员流水" is 32 characters, so "10%" is highlighted over [32, 35). The middle "，二级会员流水" is 7 characters, so "5%" is highlighted over [42, 44). The rest of the paragraph gets no span and keeps whatever colour the layout gives the view, exactly as today. I am deliberately not applying the body colour to the commission text, because that would change how the unhighlighted prose looks.

The percentages are still shown as they are, with no formatting. I turn them into strings with `String.valueOf`, which gives the same result as the old string concatenation for a `String` or a primitive field. A null field therefore still shows "null", as today. Adding a fallback for that is a different concern and stays out of this change. If a percentage is an empty string, its start equals its end. The highlight helper then skips the span rather than attaching a zero-length exclusive span that would colour nothing.

For freshness, I move the commission binding from `initWidget` into a new `onResume` override that calls `super.onResume()` first. `onResume` always runs after `onCreate`, so `commissionStepText` has already been found by then, and the first display is unchanged. Every later return to the foreground rebuilds the sentence from the current static values. The invite text does not depend on config, so it stays bound once in `initWidget`. The base class probably leaves `onResume` with `Activity`'s protected visibility; if it had widened it to public, the override would need to match. That still has to be checked when compiling.

I considered refreshing through a listener on `AppConfigManager` instead of on resume. But nothing in this screen suggests such a hook exists, and the real staleness case is coming back to the screen. A refresh on resume covers that without inventing any infrastructure.

Several comments have to change. The header comment said `onCreate` fills both text views, and that the percentages are simply read from the static fields; it now has to say that the commission text is highlighted and rebuilt in `onResume`. The "recount the 11" comment and the "read once" comment both become false, so they are replaced by method documentation that matches the new behaviour.

Nothing a caller can see changes. `launch(Activity, int)` keeps its signature, so the invite fragment's `launch(getActivity(), REQUEST_TO_NEWER)` still compiles and behaves the same. The result codes stay the same: RESULT_OK from the bottom button, and the default cancel from the back arrow. The public `TextView` fields keep their names, the class stays a `BaseSystemBarTintActivity`, and an `instanceof` check against it still holds.

A test should pin down three things. First, the invite text equals the old literal exactly and splits its spans at offset 42. Second, for "10%" and "5%" the commission text matches the old concatenated sentence, and its only two spans cover [32, 35) and [42, 44) in `0xFFEE503E`. Third, after changing `member_1_percent` and driving the activity through pause and resume, the visible text shows the new value without recreating the activity.

@@ -1,7 +1,8 @@
 /*
  * Tutorial screen, opened for result, that explains the invite and commission scheme. onCreate
- * sets up a title bar with only a back arrow, then fills the text views: one with two colour
- * spans, one with the member percentages read from AppConfigManager's static fields. The bottom
+ * sets up a title bar with only a back arrow, then fills the invite text with two colour spans.
+ * The commission text, with the member percentages read from AppConfigManager's static fields
+ * and highlighted, is rebuilt in onResume so it follows changes to those fields. The bottom
  * button reports RESULT_OK before closing. The back arrow just finishes, which leaves the caller
  * with Android's default RESULT_CANCELED.
  */
@@ -31,6 +32,18 @@
     protected int getImmersiveStatusBarColor() {
         return R.color.colorStatusBar;
     }
+
+    // Body text colour for the invite step, partly transparent (alpha 0x99).
+    private static final int COLOR_STEP_BODY = 0x99C1CAE9;
+    // Opaque accent for the parts a new user must not miss.
+    private static final int COLOR_STEP_HIGHLIGHT = 0xFFEE503E;
+
+    private static final String INVITE_STEP_BODY = "通过微信、QQ、短信等分享链接给好友，下载拼百万并注册，他们将自动成为你的一级会员。";
+    private static final String INVITE_STEP_NOTE = "（必须先绑定手机号哦）";
+
+    private static final String COMMISSION_STEP_HEAD = "好友邀请的一级会员自动成为你的二级会员。你可永久获得一级会员流水";
+    private static final String COMMISSION_STEP_MIDDLE = "，二级会员流水";
+    private static final String COMMISSION_STEP_TAIL = "的分成收入。会员玩游戏、兑换商品你均可获得佣金哦~";
 
     private LinearLayout barLeft;
     private ImageView barBack, barClose;
@@ -70,6 +83,14 @@
         initWidget();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so a change to the percentages in AppConfigManager shows
+        // when the user comes back to this screen, not only after it is recreated.
+        bindCommissionStepText();
+    }
+
     public TextView commissionStepText, inviteButton, inviteStepText;
 
     private void initWidget() {
@@ -79,20 +100,8 @@
         inviteButton = (TextView) findViewById(R.id.bottom);
         inviteStepText = (TextView) findViewById(R.id.tv3);
 
-        SpannableString spannableString = new SpannableString("通过微信、QQ、短信等分享链接给好友，下载拼百万并注册，他们将自动成为你的一级会员。（必须先绑定手机号哦）");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0x99C1CAE9);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(0xFFEE503E);
-        // The first span colours everything but the last 11 characters in a partly transparent
-        // colour (alpha 0x99). The second colours those 11, the bracketed note, in an opaque
-        // colour. Changing the text means recounting the 11.
-        spannableString.setSpan(foregroundColorSpan, 0, spannableString.length() - 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan1, spannableString.length() - 11, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        inviteStepText.setText(spannableString);
-        // The percentages are read once here, so a later change to those static fields doesn't
-        // show until the screen is recreated. They are concatenated as they are, with no
-        // formatting.
-        commissionStepText.setText("好友邀请的一级会员自动成为你的二级会员。你可永久获得一级会员流水" + AppConfigManager.member_1_percent + "，二级会员流水" + AppConfigManager.member_2_percent + "的分成收入。会员玩游戏、兑换商品你均可获得佣金哦~");
+        bindInviteStepText();
+        // The commission text is bound in onResume, which always follows onCreate.
 
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +113,50 @@
     }
 
     /**
+     * The body of the invite step in the partly transparent colour, the bracketed note after it
+     * in the accent. The split point comes from the body itself, so nothing needs its characters
+     * counted when the wording changes.
+     */
+    private void bindInviteStepText() {
+        SpannableString spannableString = new SpannableString(INVITE_STEP_BODY + INVITE_STEP_NOTE);
+        int noteStart = INVITE_STEP_BODY.length();
+        spannableString.setSpan(new ForegroundColorSpan(COLOR_STEP_BODY), 0, noteStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(COLOR_STEP_HIGHLIGHT), noteStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        inviteStepText.setText(spannableString);
+    }
+
+    /**
+     * The commission step with both member percentages in the accent colour; the rest keeps the
+     * colour from the layout. The percentages are shown as they are, with no formatting.
+     */
+    private void bindCommissionStepText() {
+        String firstPercent = String.valueOf(AppConfigManager.member_1_percent);
+        String secondPercent = String.valueOf(AppConfigManager.member_2_percent);
+
+        StringBuilder builder = new StringBuilder(COMMISSION_STEP_HEAD);
+        int firstStart = builder.length();
+        builder.append(firstPercent);
+        int firstEnd = builder.length();
+        builder.append(COMMISSION_STEP_MIDDLE);
+        int secondStart = builder.length();
+        builder.append(secondPercent);
+        int secondEnd = builder.length();
+        builder.append(COMMISSION_STEP_TAIL);
+
+        SpannableString spannableString = new SpannableString(builder.toString());
+        highlight(spannableString, firstStart, firstEnd);
+        highlight(spannableString, secondStart, secondEnd);
+        commissionStepText.setText(spannableString);
+    }
+
+    private static void highlight(SpannableString text, int start, int end) {
+        // An empty percentage gets no span; a zero-length exclusive span would colour nothing.
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(COLOR_STEP_HIGHLIGHT), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Only delegates to super; this screen starts nothing for result itself.
      */
     @Override
